The gamification widget on the profile is only wired up if gamification is enabled at the moment the controller is constructed. If it becomes enabled later, the profile keeps ignoring it: Refresh events have no effect, and the user sees no level or progress until the controller is constructed again. A Refresh event that finds gamification enabled should bring the widget fully to life, including its click, view and like counts and photos-count tracking. The last divider visibility requested in the meantime should be respected. While gamification stays off, the widget must remain untouched.

The init block asks isGamificationEnabled once and puts everything inside that check: the view and like subscription, the click listener, the first updateInfo, the lifecycle observer and the collection of inEventsFlow. If the answer is false at that moment, the controller does nothing for the rest of its life. It does not even listen to the events that could tell it to try again.

The rest of the class does not treat the flag as fixed. The comment at the top of updateInfo says that the flag is rechecked on every refresh, and that a widget whose gamification has gone off keeps its last values. So a change from on to off is considered, while a change from off to on is lost. A flag of this sort probably comes from remote configuration or account data, and in that case it can easily arrive after the profile has been opened.

The smallest change that looks tempting is to move collectIn out of the check and leave the rest alone. That is not enough. Refresh would call updateInfo and the widget would probably be filled, but it would have no click listener, no view and like counts, and no lifecycle observer to follow the photos count. A half-wired widget is worse than an absent one, so the whole set-up has to be able to run late, as one unit.

I therefore move the set-up into wireWidgetIfEnabled, which returns immediately when gamification is off. The init block calls it and then always collects the events. A flag, isWidgetWired, records that the set-up has happened. Refresh goes through a small refresh function, which calls updateInfo on a wired widget and wireWidgetIfEnabled on an unwired one. The flag is needed because a second run would subscribe to photosViewsInteractor again, and every view and like update would then probably reach the widget twice.

I also consider wiring everything unconditionally and letting updateInfo decide whether to show the widget. That would subscribe to view and like counts and write to the widget for users who have gamification off, whereas today the widget is never touched for them. Waiting for an event that finds the flag enabled keeps that guarantee. The only new cost for those users is the collection of inEventsFlow, plus one flag check per Refresh.

Collecting events early raises a question about SetDividerVisibility. The handler passes it straight to infoWidget.setDividerVisible, which would now touch a widget that is not in use. Dropping the event is no better, because the host has no reason to send it again once gamification comes on. So before the wiring I keep the value in pendingDividerVisibility, and the wiring applies it before updateInfo fills the widget. Only the last request matters, so one nullable Boolean is enough: null means that nobody has asked, and the widget's own default then stays as it is.

Take a concrete sequence. Gamification is off at construction, the host sends SetDividerVisibility(false), gamification comes on, and the host sends Refresh. Under the present code collectIn is never reached, so both events go nowhere and the widget is never set up. Under the new code the first event stores false in pendingDividerVisibility. The Refresh then finds the flag enabled, subscribes to the view and like counts, sets the click listener, calls setDividerVisible(false), runs updateInfo and registers the lifecycle observer. A further Refresh only calls updateInfo.

Now take a controller that is constructed with gamification on. The present order is the photos-views subscription, the click listener, updateInfo, addObserver and collectIn. The new order is the same, because wireWidgetIfEnabled keeps that sequence and collectIn follows it in init. pendingDividerVisibility is still null at that point, so there is no extra call to setDividerVisible. Later events find isWidgetWired true and reach the same widget calls as before.

The late case depends on the lifecycle, which may already be resumed when the Refresh arrives. The standard androidx LifecycleRegistry brings a newly added observer up to the current state, so addObserver triggers onResume on this controller and the photos-count listener is registered without special handling. If the owner is paused instead, onResume simply comes later. This is why lifecycle becomes a private val: it is now needed after construction. The parameter keeps its name, type and position, so constructor calls still compile. LifecycleRegistry expects addObserver on the main thread. The event handler already touches the widget, so the collecting scope probably runs there, but that is worth checking.

Declaration order matters in Kotlin here. Property initializers and init blocks run from top to bottom, so a flag declared below init would be reset to false after the constructor had already wired the widget, and the next Refresh would wire it again. Both new properties therefore stand above init, with a comment that gives the reason. I also set isWidgetWired before the other set-up steps, so that a callback fired during the set-up cannot start it again.

Some comments have to follow. The header says that all wiring happens at construction, and the comment in observePhotosViews says that the subscription is made in init. Neither is true any more, so I reword both. The short comments on the two events state what each one does before the wiring, because the host is the one that relies on it. One limit stays: the controller does not watch the flag by itself, so without a Refresh nothing happens when gamification comes on. I see no way in these lines to observe the flag, and an event that already exists is a natural trigger.

A test should start with gamification off, send both kinds of event, and assert that the widget receives no calls at all. It should then turn gamification on, send Refresh twice, and check that the interactor is observed once and that the last requested divider value is applied once. A third check should use an already resumed lifecycle and confirm that the photos-count listener is registered after the late wiring. A final one should construct the controller with gamification on and no divider event, and verify that setDividerVisible is never called.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's gamification level and progress in a profile widget and keeps it current. All
- * wiring happens at construction and only if gamification is enabled then; otherwise the widget is
- * never touched. Once enabled, the widget is filled from the level and photos-count repositories
- * and receives view and like counts. Photos-count changes are followed only between resume and
- * pause. Incoming events can force a refresh or toggle the divider.
+ * Shows the user's gamification level and progress in a profile widget and keeps it current. The
+ * widget is wired once: at construction if gamification is enabled then, otherwise on the first
+ * Refresh event that finds it enabled. Until then the widget is never touched, and only the last
+ * requested divider visibility is remembered. Once wired, the widget is filled from the level and
+ * photos-count repositories and receives view and like counts. Photos-count changes are followed
+ * only between resume and pause. Incoming events can force a refresh or toggle the divider.
  */
 package ru.mibevia.number.profile.fragment.ui.gamification
 
@@ -31,7 +32,7 @@
 internal class GamificationInfoController(
     inEventsFlow: Flow<InEvent>,
     coroutineScope: CoroutineScopeHolder,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val router: ProfileRouter,
     private val infoWidget: GamificationInfoWidget,
     private val gamificationRepository: GamificationRepository,
@@ -42,16 +43,17 @@
     // Refreshes the widget whenever the photos count changes
     private val photosCountListener: (Int) -> Unit = { updateInfo() }
 
+    // This and the next property must stay above init: an initializer below it would run after the
+    // wiring and reset the value.
+    private var isWidgetWired = false
+
+    // The last divider visibility requested before the wiring, null if there was no request
+    private var pendingDividerVisibility: Boolean? = null
+
     init {
-        if (gamificationRepository.isGamificationEnabled()) {
-            observePhotosViews()
-            infoWidget.setOnClickListener { router.openGamificationInfo() }
-            updateInfo()
-            // Registered after the first updateInfo, so the widget is filled before any resume
-            // callback adds the count listener.
-            lifecycle.addObserver(this)
-            inEventsFlow.collectIn(coroutineScope, ::handleEvent)
-        }
+        wireWidgetIfEnabled()
+        // Collected even while gamification is off, because a later Refresh may find it enabled.
+        inEventsFlow.collectIn(coroutineScope, ::handleEvent)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -67,20 +69,53 @@
     private fun handleEvent(event: InEvent) {
         when (event) {
             is InEvent.Refresh -> {
-                updateInfo()
+                refresh()
             }
 
             is InEvent.SetDividerVisibility -> {
-                infoWidget.setDividerVisible(event.isVisible)
+                setDividerVisible(event.isVisible)
             }
         }
     }
 
     private fun observePhotosViews() {
-        // Subscribed once in init and not tied to resume or pause, so view and like updates reach
-        // the widget whatever the lifecycle state.
+        // Subscribed once, when the widget is wired, and not tied to resume or pause, so view and
+        // like updates reach the widget whatever the lifecycle state.
         photosViewsInteractor.observe { viewsCount, likesCount ->
             infoWidget.showPhotosViews(viewsCount, likesCount)
+        }
+    }
+
+    private fun wireWidgetIfEnabled() {
+        if (!gamificationRepository.isGamificationEnabled()) {
+            return
+        }
+        // Set first, so that no callback fired below can start the wiring again.
+        isWidgetWired = true
+        observePhotosViews()
+        infoWidget.setOnClickListener { router.openGamificationInfo() }
+        pendingDividerVisibility?.let { isVisible -> infoWidget.setDividerVisible(isVisible) }
+        pendingDividerVisibility = null
+        updateInfo()
+        // Registered after the first updateInfo, so the widget is filled before any resume
+        // callback adds the count listener. If the owner is already resumed, the lifecycle calls
+        // onResume for the new observer, so late wiring gets the listener too.
+        lifecycle.addObserver(this)
+    }
+
+    private fun refresh() {
+        if (isWidgetWired) {
+            updateInfo()
+        } else {
+            wireWidgetIfEnabled()
+        }
+    }
+
+    private fun setDividerVisible(isVisible: Boolean) {
+        if (isWidgetWired) {
+            infoWidget.setDividerVisible(isVisible)
+        } else {
+            pendingDividerVisibility = isVisible
         }
     }
 
@@ -105,7 +140,10 @@
     }
 
     internal sealed interface InEvent : InputEvent {
+        // Wires the widget first if gamification was off until now
         object Refresh : InEvent
+
+        // Applied at once to a wired widget, otherwise kept until the wiring
         data class SetDividerVisibility(val isVisible: Boolean) : InEvent
     }
 }
